The two update-count checks do the same lookup, comparison and write-back. One takes an id and a count; the other takes a Novel. Any fix to the rule has to be made twice, and the copies can drift apart. The Novel-based entry point should share the single implementation and keep its current results.

checkBookUpdateByNovel repeats checkBookUpdate almost line for line. Both lazily create bookInfoManagers and query the stored record. Both add the stored update count when the incoming count is not above the stored chapter count, then write the result back with "0". The only differences are where the id and the incoming count come from, and a longer catch block. That catch block first checks for null, "" or the literal "null" and returns 0, and otherwise parses again with its own fallback to 0.

That special case adds nothing. Integer.parseInt throws NumberFormatException for null, for an empty string and for "null". So the catch in checkBookUpdate, which re-parses updateCountss and falls back to 0, already gives 0 in exactly those cases. Because of that, checkBookUpdateByNovel can pass String.valueOf(novels.getNovelId()) and novels.getNovelChapterCount() to checkBookUpdate and return its result. I prefer this to pulling a private helper out of both methods: the string version is already the general form, and a helper would leave two thin wrappers where one is enough. I keep both public signatures, because the book shelf, guess-like, update-notice and consume screens call them as they are.

Some examples. A Novel with chapter count "48", a stored chapter count of 50 and a stored update count of 3 gives 51 now, and still gives 51 after the change, with "51" written back. A Novel whose chapter count is "null" gives 0 now through the special-case branch. Afterwards checkBookUpdate fails the parse, fails the re-parse and also gives 0. If the stored update count is "x" and the incoming count is "48", both versions fall back to 48.

The only observable difference is ordering. A null novels still throws NullPointerException, but now it throws before bookInfoManagers is created rather than after. The count getter is also read once instead of up to five times. I will also widen the catch comment in checkBookUpdate so it states that null, empty and "null" counts end at 0. The Novel-based method now relies on that behaviour. A test should pin down results for "null", "" and non-numeric chapter counts through both entry points.

@@ -56,7 +56,7 @@
             e.printStackTrace();
             try {
                 // Any failed parse above falls back to the raw incoming count, or to 0 if that
-                // does not parse either.
+                // does not parse either; a null, empty or literal "null" count therefore gives 0.
                 counts = Integer.parseInt(updateCountss);
             } catch (NumberFormatException ignored) {
                 counts = 0;
@@ -71,44 +71,7 @@
      * from the given Novel.
      */
     public static int checkBookUpdateByNovel(Novel novels, Context contexts) {
-        int counts = 0;
-        try {
-            if (bookInfoManagers == null) {
-                bookInfoManagers = new BookInfoManager(contexts);
-            }
-            String novelIds = String.valueOf(novels.getNovelId());
-            Novel resultNovels = bookInfoManagers.queryUpdateCounts(novelIds);
-            int updateCounts = 0;
-            if (resultNovels != null) {
-                if (resultNovels.getUpdateCounts() != null) {
-                    updateCounts = Integer.parseInt(resultNovels.getUpdateCounts());
-                }
-                counts = Integer.parseInt(novels.getNovelChapterCount());
-                if (resultNovels.getNovelChapterCount() != null
-                        && counts <= Integer.parseInt(resultNovels.getNovelChapterCount())) {
-                    counts += updateCounts;
-                }
-                bookInfoManagers.updateChapterCounts(String.valueOf(counts), novelIds, "0");
-
-            } else {
-                counts = Integer.parseInt(novels.getNovelChapterCount());
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            // A null, empty or literal "null" chapter count gives 0 instead of being parsed again; any
-            // other count that does not parse gives 0 as well.
-            if (novels.getNovelChapterCount() == null || "".equals(novels.getNovelChapterCount())
-                    || "null".equals(novels.getNovelChapterCount())) {
-                counts = 0;
-            } else {
-                try {
-                    counts = Integer.parseInt(novels.getNovelChapterCount());
-                } catch (NumberFormatException ignored) {
-                    counts = 0;
-                }
-            }
-        }
-        return counts;
+        return checkBookUpdate(String.valueOf(novels.getNovelId()), novels.getNovelChapterCount(), contexts);
     }
 
     /*
